If any save in the offline store fails partway, for example because the object passed in is null, has no usable primary key or holds a value Realm rejects, the exception escapes while the write transaction is still open. The shared Realm then stays stuck in that transaction. Every later save on it, from any screen, fails because a new transaction cannot be started, and the main-thread Realm keeps its write lock. A failed save should leave the Realm as it was, with nothing half-written. The caller should still get the original exception, and later saves should keep working.

Every save method does the same three things in a row. It calls realm.beginTransaction(), then realm.copyToRealmOrUpdate(x), then realm.commitTransaction(). Nothing sits between them. If copyToRealmOrUpdate throws, commitTransaction is never reached and the Realm stays in its write transaction. Realm rejects a copy with a runtime exception in several cases: a null argument, a model with no primary key (the existing comment already names that requirement), or a field value it cannot store. A commit can also fail, for example when the disk is full.

This matters more than usual because the Realm is not private to one call. The constructor takes it from RealmController.with(...).getRealm(), which is probably a single shared instance. The home screen saves many kinds of object back to back: notifications, jobs, categories, sub-categories, current items, technology, questions, one-liners and material downloads. Other activities also save through the same class. Once one upsert fails, the next beginTransaction on that Realm throws an IllegalStateException for a nested transaction. Every save after that fails too, even for objects that are perfectly valid.

Take a question object that Realm rejects. Today saveQuestion throws from copyToRealmOrUpdate and the transaction stays open. A later saveOneLiner with a valid one-liner then throws at beginTransaction and stores nothing. After the fix, saveQuestion cancels the transaction and rethrows the same exception, and saveOneLiner commits normally. The valid case does not change. A valid job passed to saveJob begins, upserts and commits exactly as before.

I want one private generic helper, bounded by RealmModel, that holds the begin, copy and commit sequence. Each public save method delegates to it. I prefer this to pasting a try/catch into nine methods, because the methods are already identical apart from the parameter type. One place keeps the failure rule consistent, and a future save method gets it for free. The nine public signatures stay as they are, so every existing call still compiles and stores the same row. The helper needs an import of io.realm.RealmModel. copyToRealmOrUpdate already accepts any RealmModel, so the generic bound changes nothing for the concrete model types.

Inside the helper, beginTransaction stays outside the try on purpose. If that call itself throws because someone else already holds an open transaction, cancelling would throw away work this class did not start. The copy and the commit go inside the try. The catch takes RuntimeException, because that is what Realm throws here. It calls cancelTransaction only when realm.isInTransaction() is still true, then rethrows the same exception object. Callers see the same exception type and message they see today. The one difference is that the Realm is usable afterwards.

I could quietly swallow the failure and return. I am not doing that, because callers would lose the signal that their item was not stored offline, and that would change what they observe. I could also add a null check that returns early. That handles only one of the failure causes, and it would also change behaviour for callers who rely on the exception. Rolling back on any failure covers every cause without deciding on the caller's behalf.

Some comments need updating. The note inside saveNotification about copyToRealmOrUpdate and primary keys moves onto the helper, where the call now lives. The helper's comment also states the rollback. The class header says each save upserts in its own short transaction; I extend it to say that a failed transaction is cancelled. The javadoc on saveQuestion, which describes the same upsert pattern, stays true as written.

A test should open an in-memory Realm and call one save with an object that copyToRealmOrUpdate rejects, such as null. It should check that the expected exception arrives and that isInTransaction() is false afterwards. It should then save a valid object through another method and check that the row is present. A second case should confirm that saving the same primary key twice still leaves one row.

@@ -2,7 +2,8 @@
  * Writes offline copies of content into the shared Realm database. The constructor first installs
  * the default Realm configuration and then fetches the Realm through RealmController's shared
  * instance, so the configuration is in place before that instance calls getDefaultInstance. Each
- * save method then upserts one object in its own short transaction.
+ * save method then upserts one object in its own short transaction; if that upsert fails, the
+ * transaction is cancelled before the exception reaches the caller, so later saves still work.
  */
 package com.gk.generalknowledgegk.realm;
 
@@ -20,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 @SuppressWarnings("ALL")
 public class SaveAllDataOffline
@@ -48,52 +50,60 @@
          realm= RealmController.with(this.activity).getRealm();
      }
 
+    /**
+     * copyToRealmOrUpdate inserts a new row or overwrites the row with the same primary key, so
+     * saving an item twice leaves one copy; it needs the model class to declare a primary key.
+     * If the copy or the commit throws, the transaction is cancelled and the same exception is
+     * rethrown, so the shared Realm is not left in a write transaction that would make every
+     * later beginTransaction fail.
+     */
+    private <E extends RealmModel> void upsert(E object)
+    {
+        realm.beginTransaction();
+        try
+        {
+            realm.copyToRealmOrUpdate(object);
+            realm.commitTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            if (realm.isInTransaction())
+            {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
     public void saveNotification(offlineNotification offlineNotification)
     {
-        // copyToRealmOrUpdate inserts a new row or overwrites the row with the same primary key,
-        // so saving an item twice leaves one copy; it needs the model class to declare a primary
-        // key.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(offlineNotification);
-        realm.commitTransaction();
+        upsert(offlineNotification);
     }
 
     public void saveJob(offlineJob offlineJob)
     {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(offlineJob);
-        realm.commitTransaction();
+        upsert(offlineJob);
     }
 
     public void saveCategory(offlineCategory offlineCategory)
     {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(offlineCategory);
-        realm.commitTransaction();
+        upsert(offlineCategory);
     }
     public void saveSubCategory(offlineSubCategory offlineSubCategory)
     {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(offlineSubCategory);
-        realm.commitTransaction();
+        upsert(offlineSubCategory);
     }
     public void saveMaterialDownload(offlineMaterialDownload offlineMaterialDownload)
     {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(offlineMaterialDownload);
-        realm.commitTransaction();
+        upsert(offlineMaterialDownload);
     }
     public void saveCurrent(offlineCurrent offlineCurrent)
     {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(offlineCurrent);
-        realm.commitTransaction();
+        upsert(offlineCurrent);
     }
     public void saveTechnology(offlineTechnology offlineTechnology)
     {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(offlineTechnology);
-        realm.commitTransaction();
+        upsert(offlineTechnology);
     }
     /**
      * Same upsert pattern, so a re-downloaded question replaces its stored copy instead of adding
@@ -101,14 +111,10 @@
      */
     public void saveQuestion(offlineQuestion offlineQuestion)
     {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(offlineQuestion);
-        realm.commitTransaction();
+        upsert(offlineQuestion);
     }
     public void saveOneLiner(offlineOneLiner offlineOneLiner)
     {
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(offlineOneLiner);
-        realm.commitTransaction();
+        upsert(offlineOneLiner);
     }
 }
